In VideoPlayerActions, the two file lookup actions are almost the same code written out twice: each checks the video id, fetches the view model, builds a callback and launches on the IO dispatcher. The action kinds are bare numbers, so the switch only makes sense with the comments beside it. Please rewrite this part so the lookup flow exists once and the lookup and auto-hide kinds are readable by name. A later change to how lookups start should then not need making twice. Behaviour must stay exactly as it is, and callers must keep passing the same numbers.

The switch treats kinds 1 and 2 as separate cases, yet the two bodies differ in only two respects: the kind number handed to VideoPlayerCallback, which is 3 or 4, and the coroutine body, which is FindFirstExistingFile or RecordFileFinder. Everything else is repeated: the test of videoId against -1, the getViewModel call, the second read of videoId, the scope, the dispatcher and the trailing launch arguments. The comment on kind 2 even says that it follows the same flow as kind 1, which admits the duplication without removing it.

The cost is drift. If the skip rule or the dispatcher ever changes, somebody has to remember both copies, and forgetting one leaves two actions that look alike and behave differently. The bare labels add to this, because 1 and 2 select an action while 3 and 4 select a callback, and nothing but prose separates the two sets of numbers. Naming the action kinds makes the switch readable on its own and keeps them apart from the callback numbers.

I let both lookup kinds fall into one call to a private startFileLookup method, which derives a single boolean from kind and uses it for the two choices that really differ. The obvious alternative is a helper that takes the finished coroutine body as an argument. I decide against it because both bodies need the view model in their constructors, so each case would have to fetch the view model and build its callback before the helper could test the id. Either the -1 check moves back into both cases, or getViewModel starts running for a video that has no id. Keeping construction inside the helper avoids both.

Order matters a little here, so I preserve it. The guard still comes first, then getViewModel, then the read of videoId that goes to the finder, then the callback, and last the launch. I could read videoId once into a local before the guard, but that would move the second read ahead of getViewModel, and I have no reason to alter that in a restructuring. The early return in the helper only leaves the helper; invoke goes on to its break and still returns t.

Take kind 2 with a videoId of 7. Today the second case builds a callback of kind 4 and launches a RecordFileFinder for 7. Afterwards existingFile is false, so the callback again gets 4 and the same finder is launched with 7. With kind 1 and the same id, existingFile is true, giving callback 3 and FindFirstExistingFile, as now. With kind 1 and a videoId of -1, the present condition fails and nothing is launched; the new guard returns before the view model is touched, which is the same result.

The conditional that picks the coroutine body sits directly in the launch call. Both classes are already accepted in that argument position, so each branch is checked against the parameter type and I need no shared type name or cast. The new constants are private and hold 0, 1 and 2, since VideoPlayerActivity constructs these actions with plain numbers and should go on compiling untouched. It also passes 3, which has no case of its own and keeps landing in the default branch. I leave that branch without a name because it stands for every other kind, not for one value.

A test should pin the pairing, since that is the one thing a shared method could get wrong: kind 1 goes with callback 3 and FindFirstExistingFile, kind 2 with callback 4 and RecordFileFinder. It should also check that neither kind launches anything or asks for the view model when videoId is -1, and that kind 0 still calls scheduleAutoHide. How easily the launch can be observed in a test probably depends on CoroutineLauncher, which still has to be checked.

@@ -10,6 +10,11 @@
 import com.rallevex.recgo.ui.activity.player.VideoPlayerActivity;
 
 public final class VideoPlayerActions implements Provider3 {
+    // Callers pass these values as plain numbers; any other kind records an interaction.
+    private static final int KIND_AUTO_HIDE = 0;
+    private static final int KIND_FIND_EXISTING_FILE = 1;
+    private static final int KIND_FIND_RECORD_FILE = 2;
+
     public final int kind;
 
     public final VideoPlayerActivity activity;
@@ -25,33 +30,13 @@
         Unit t = Unit.INSTANCE;
         VideoPlayerActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_AUTO_HIDE:
                 int defaultState = VideoPlayerActivity.DEFAULT_STATE;
                 activity.scheduleAutoHide();
                 break;
-            case 1:
-                // A videoId of -1 skips the lookup entirely.
-                if (activity.videoId != -1) {
-                    CompressViewModel viewModel = activity.getViewModel();
-                    int videoId = activity.videoId;
-
-                    // Callback kind 3 receives the result of FindFirstExistingFile.
-                    VideoPlayerCallback callback = new VideoPlayerCallback(activity, 3);
-                    // FindFirstExistingFile is launched through CoroutineLauncher with the view
-                    // model's scope and the IO dispatcher.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new FindFirstExistingFile(viewModel, videoId, callback, null), 2);
-                }
-                break;
-            case 2:
-                if (activity.videoId != -1) {
-                    CompressViewModel viewModel = activity.getViewModel();
-                    int videoId = activity.videoId;
-
-                    // Follows the same flow as kind 1, but runs RecordFileFinder and reports to
-                    // callback kind 4.
-                    VideoPlayerCallback callback = new VideoPlayerCallback(activity, 4);
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new RecordFileFinder(viewModel, videoId, callback, null), 2);
-                }
+            case KIND_FIND_EXISTING_FILE:
+            case KIND_FIND_RECORD_FILE:
+                startFileLookup();
                 break;
             default:
                 int defaultState2 = VideoPlayerActivity.DEFAULT_STATE;
@@ -61,4 +46,20 @@
         }
         return t;
     }
+
+    private void startFileLookup() {
+        // A videoId of -1 skips the lookup entirely.
+        if (this.activity.videoId == -1) {
+            return;
+        }
+        CompressViewModel viewModel = this.activity.getViewModel();
+        int videoId = this.activity.videoId;
+        boolean existingFile = this.kind == KIND_FIND_EXISTING_FILE;
+
+        // Callback kind 3 receives the result of FindFirstExistingFile, kind 4 that of
+        // RecordFileFinder. Both run in the view model's scope on the IO dispatcher.
+        VideoPlayerCallback callback = new VideoPlayerCallback(this.activity, existingFile ? 3 : 4);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null,
+                existingFile ? new FindFirstExistingFile(viewModel, videoId, callback, null) : new RecordFileFinder(viewModel, videoId, callback, null), 2);
+    }
 }
